A list item's label is always cut to one line with an ellipsis, however many lines the item is allowed. When the label carries real information, such as a long sender or category name, its end is lost even if the message below is short. A caller should be able to let the label wrap to a chosen number of lines. The label and the message must still share the item's line budget, the message must always keep at least one line, and label lines that go unused should go to the message. Callers that ask for nothing must get today's layout.

Today the label `Text` has `maxLines = 1` fixed, with `TextOverflow.Ellipsis`, and no parameter changes that. The main text then gets `LocalSubtitleMaxLines.current - 1` lines when a label is present, or the whole budget when it is null, and `max` raises the result to at least 1. The one-line label is therefore assumed twice, once as a literal in the label and once as the subtraction in the text. Both places have to change together, otherwise a taller label would push the total over the budget.

I add a `labelMaxLines` parameter with a default of 1. It goes last, after `lineHeight`, so calls that pass arguments by position keep their meaning. The alternative of widening the label automatically whenever the budget allows would restyle every existing list, and it would take lines from messages whose authors never asked for that. An explicit option leaves this choice to the caller.

The requested number cannot be used as it stands, because the message needs a line too. I read the budget once into `lineBudget` and clamp the request with `coerceIn(1, max(lineBudget - 1, 1))`. The inner `max` keeps the range valid when the budget is 1, since `coerceIn` throws if its upper bound is below its lower one. Clamping also turns a zero or negative request into one line, which is kinder than passing an invalid `maxLines` to `Text`.

The simplest follow-up would be to subtract that limit from the budget. This wastes space, however: a short label that fits on one line would still reserve the second line it was allowed, and the message would be truncated earlier for no visible reason. The text should instead be charged for the lines the label really occupies. `Text` already reports that number through `onTextLayout`, so I keep `lineCount` from the layout result in a remembered state and subtract it. Measuring the label beforehand, or writing a custom layout, would give the number sooner, but it is a lot of machinery for one integer.

The state starts at the label's limit, so the first pass reserves the full allowance and stays within the budget wherever the budget has room for both. If the label turns out shorter, the message gains lines on the following recomposition. That is a small visual settling, and it can only happen when a caller asks for more than one label line. It cannot loop, because the label's own `maxLines` depends on the limit and not on the reported count. The label also carries no weight in this column, so the line limit of the weighted text below should not affect how the label is measured.

Take a budget of 3. At present the label gets 1 line and the message 2, whatever the label's length. With `labelMaxLines = 2`, a label that wraps to two lines is shown on both and the message gets 1, while a label that fits on one line ends with the message at 2. With a budget of 1 and the same request, the limit is clamped to 1 and the message still gets 1, exactly as today.

For the default, the limit is always 1. The reported count is clamped to the range from 1 to that limit before the subtraction, so the message gets `lineBudget - 1` raised to at least 1, which is the present expression. The same clamp covers a count left over from a larger limit when the budget shrinks, until the label is laid out again. With a null label the message still gets the whole budget.

Several comments state that the label is always one line, so they have to describe the new sharing instead. A test should pin the default split for budgets of 1 and 3, and the split at a budget of 3 with `labelMaxLines = 2` for both a wrapping and a short label. It should also change the label from long to short in place and check that the message regains its line, because that case depends on the layout callback.

@@ -1,8 +1,9 @@
 /*
- * Lays out a list item's message inside a column. An optional single-line label sits above the
- * main text, and the text fills the remaining height through weight. Both use the same style and
- * line height. The line budget read from LocalSubtitleMaxLines goes to the text alone, or is
- * shared with the label when one is shown.
+ * Lays out a list item's message inside a column. An optional label, one line long by default,
+ * sits above the main text, and the text fills the remaining height through weight. Both use the
+ * same style and line height. The line budget read from LocalSubtitleMaxLines goes to the text
+ * alone, or is shared with the label when one is shown. The text then gets the lines that the
+ * label does not occupy, and always at least one.
  */
 package com.fennotra.android.apps.main.core.compose.ui
 
@@ -10,6 +11,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -25,6 +30,9 @@
 /**
  * fontWeight defaults to the style's weight, and labelFontWeight defaults to fontWeight, so
  * overriding fontWeight also restyles the label unless labelFontWeight is given.
+ *
+ * labelMaxLines is the most lines the label may wrap to. It is limited so that the text keeps at
+ * least one line of the budget, and lines that the label leaves unused go to the text.
  */
 @Composable
 fun ColumnScope.AppListItemMessage(
@@ -38,10 +46,17 @@
     labelFontWeight: FontWeight? = fontWeight,
     labelTestTag: String? = null,
     lineHeight: TextUnit = 18.sp,
+    labelMaxLines: Int = 1,
 ) {
-    // The label is drawn only when it is non-null, always on one line with an ellipsis. For
-    // example, a budget of 3 gives the label 1 line and the text 2, while a budget of 1 still
-    // leaves the text 1 line through max.
+    val lineBudget = LocalSubtitleMaxLines.current
+    // One line of the budget is kept for the text, but the label never gets less than one line.
+    val labelLineLimit = labelMaxLines.coerceIn(1, max(lineBudget - 1, 1))
+    // The lines the label really occupies. Until its first layout it counts with its full limit.
+    var labelLineCount by remember { mutableStateOf(labelLineLimit) }
+
+    // The label is drawn only when it is non-null, with an ellipsis if it exceeds its limit. For
+    // example, a budget of 3 and a labelMaxLines of 2 give a wrapping label 2 lines and the text
+    // 1, while a label that fits on one line leaves the text 2.
     label?.let {
         Text(
             modifier = Modifier.semanticsWithText(labelTestTag),
@@ -50,11 +65,12 @@
             fontWeight = labelFontWeight,
             lineHeight = lineHeight,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = labelLineLimit,
+            onTextLayout = { result -> labelLineCount = result.lineCount },
             style = textStyle,
         )
     }
-    // The label takes one of the available lines, but at least one line is kept for the text.
+    // The text gets the lines the label does not occupy, but at least one line is kept for it.
     Text(
         modifier = Modifier.weight(1f).semanticsWithText(testTag),
         text = text,
@@ -62,7 +78,7 @@
         fontWeight = fontWeight,
         lineHeight = lineHeight,
         overflow = TextOverflow.Ellipsis,
-        maxLines = max(if (label == null) LocalSubtitleMaxLines.current else LocalSubtitleMaxLines.current - 1, 1),
+        maxLines = max(if (label == null) lineBudget else lineBudget - labelLineCount.coerceIn(1, labelLineLimit), 1),
         style = textStyle,
     )
 }
